The Kuaishou adapter gives up or misbehaves when the configured app id is padded with whitespace, or when the first fallback id in the list is blank but a later one is valid. Blank or padded ids and keys should be cleaned up, and the first usable fallback id taken, so the SDK still starts.

Today `initialize` reads the app id from `config.getCoverText()` and only checks it with `TextUtils.isEmpty`. A value made only of spaces passes that check, skips the fallback, and goes straight into `SdkConfig.Builder().appId(...)`. The SDK then starts with an id that cannot work, and nothing is logged. When the cover text really is empty, the fallback takes `adIds.get(0)` without looking at it. If that first entry is null or empty, the second `isEmpty` check logs the error and returns, even when a later entry in the same list holds a valid id.

I want the adapter to treat whitespace as "not configured". The primary id is trimmed before the emptiness test. The fallback walks `adIds` and takes the first entry that is still non-empty after trimming. I prefer scanning the list over only checking entry 0: the list exists to supply an id, and a blank slot at the front is exactly the case where the next slot should be used. The `appKey` and `appWebKey` values reach the builder through the same config. They already get a `""` default for null, so trimming them in those same ternaries keeps the handling consistent and strips stray padding before it reaches the SDK.

Edge cases: a null list or one holding only null or blank strings still leaves `appId` empty. That reaches the existing `AppLogger.error` path and returns as before. A null cover text stays null until the fallback runs. A non-blank id that carries padding is used trimmed, and the fallback is not consulted. A test should pin down each of these: cover text "  " with list ["abc"], and a list like ["", "  ", "123"].

Examples. With cover text "  " and list ["abc"], the present code passes "  " to `appId` and never looks at the list. The new code sets appId to "abc". With an empty cover text and list ["", "123"], the present code ends with appId "", logs the error and returns without initialising. The new code initialises with "123". With cover text " 42 " it now uses "42".

@@ -40,11 +40,20 @@
     public void initialize(Context context, AdLaunchConfig config) {
         long st = System.currentTimeMillis();        String tag = StringDecoder.decode("");
         String appId = config.getCoverText();
+        if (appId != null) {
+            appId = appId.trim();
+        }
         String appKey = config.getBannerUrl();
         String appWebKey = config.getTagText();        if (TextUtils.isEmpty(appId)) {
             List<String> adIds = config.getStringList(tag);
-            if (adIds != null && adIds.size() > 0) {
-                appId = adIds.get(0);
+            if (adIds != null) {
+                // take the first entry that is not blank
+                for (String candidate : adIds) {
+                    if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                        appId = candidate.trim();
+                        break;
+                    }
+                }
             }
         }        if (TextUtils.isEmpty(appId)) {
             AppLogger.error(null, StringDecoder.decode(""));
@@ -54,7 +63,7 @@
             }
             return;
         }
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).appName(config.getAuthor()).showNotification(true).debug(config.isCacheEnabled()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(new KsCustomController() {
+        KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).appName(config.getAuthor()).showNotification(true).debug(config.isCacheEnabled()).appKey(appKey == null ? "" : appKey.trim()).appWebKey(appWebKey == null ? "" : appWebKey.trim()).customController(new KsCustomController() {
 
             @Override
             public String getImei() {
